The chat tests only ever exchange one text message in each direction, so nothing checks a conversation with several messages. A second message could be merged with the first, arrive out of order, lose special characters, or be marked delivered when only the first was confirmed, and the tests would still pass. Texts sent before the app starts are not covered either. Please cover two outgoing messages in a row with separate delivery confirmations, and two incoming messages already waiting at launch. Also check that a blank message leaves nothing in the local database.

The existing text test sends "Dzień dobry" from the screen, fetches it with odbierzJakoAdam and calls single() on the result. It then confirms that one id through czat_dostarczono.php and has the peer send one reply, "Cześć". At every step there is at most one message in each direction. That covers the basic path, but it cannot detect a fault that only appears once a second message exists.

Delivery confirmation shows this most clearly. The test waits for "✓✓" and later for niedostarczoneMoje(ja.id) to be empty. With a single outgoing message, an app that marks every message as delivered after any confirmation behaves exactly like a correct one. To tell the two apart, I need two unconfirmed messages, a confirmation for only one of them, and a check that exactly one is still undelivered.

The same limit applies to the input field. After the only send, the test never types again, so it would not notice if the old text stayed in the field. If I send "Będę o 17:30" and then a second text, a field that was not cleared would most likely send both texts joined together. Comparing the full list of received tresc values with the list I typed catches that, and it also catches a wrong order or a lost message.

I want the second text to carry characters that are easily damaged on the way: quotation marks, an ampersand, angle brackets, a percent sign and Polish letters. The current sample, "Dzień dobry", has one Polish letter but no markup or quoting characters. If some layer turned & into an HTML entity, the present test would still pass, while the new list comparison would fail. I keep spaces away from both ends of the text, because whether the app trims messages is a separate question that this test should not settle by accident.

Timing needs care between the two sends. After the first one I wait for "✓", which is the same signal that the existing test uses after its send, and only then do I type again. The input field has probably been cleared by that point, though this depends on the chat screen and should be confirmed when the test runs. After the second send I do not wait for another "✓", because the first message may already satisfy that wait. I wait until the peer sees two messages instead.

For the confirmations I count rather than look for ticks on the screen. With two bubbles, a wait for "✓" says little about which message it belongs to, and it depends on how the text is matched. The test already calls niedostarczoneMoje(ja.id) and checks isEmpty(), so the size of the same result gives 2 before any confirmation, 1 after the first id and 0 after the second. I wait for 2 first, so that the later 1 really results from the confirmation and not from a second message whose local row is not complete yet. The count does not prove which of the two remains, but it does rule out one confirmation covering both.

The incoming side needs a different starting point. At present the peer sends "Cześć" only while the chat is already open. If the peer sends two texts before ActivityScenario.launch, the app has to fetch a backlog on its first contact with the server. The test then opens the chat, waits for both texts and waits until no row has przeczytana = 0.

That last condition is also true for an empty table, so it proves nothing alone. Waiting for both texts first means that the messages have arrived. A total of exactly 2 rows in wiadomosci at the end then shows that the backlog was not stored twice. For these two messages the expected values are therefore 0 unread rows and 2 rows overall, and a duplicated backlog would give 3 or 4.

The blank message case has a related gap. It types three spaces, checks that "Wyślij" is disabled and checks that the peer has received 0 messages. A row written locally but never sent would not be noticed by either check. The same row count, expected to be 0, closes that gap without touching the two existing assertions.

These cases repeat steps that are written inline today: typing and clicking send, sending as the peer, confirming an id and counting rows with a raw query. I prefer small private helpers next to odbierzJakoAdam to copying those blocks, and the existing text test should use them too, so that the requests and the SQL exist only once. The row counter takes the WHERE condition as a parameter, with a default that matches every row, so it serves both the unread count and the total. The query still goes through openHelper.readableDatabase, as the present code does. Since runBlocking now belongs in a helper, I import it instead of spelling out its package.

The existing text test must stay as strict as it is. It still waits for "✓", compares the text, confirms the id, waits for "✓✓", receives "Cześć" and finally requires both no undelivered messages and no unread rows. Replacing isEmpty() with a size equal to 0 checks the same thing. I keep two messages per direction and not more, because two are enough to expose a mix-up, and a longer conversation might push older bubbles off the small test screen and make the text waits unreliable.

@@ -13,6 +13,7 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -51,25 +52,68 @@
 
     private fun odbierzJakoAdam() = adam.zapytanie("puls.php", buildJsonObject { put("od_id", 0) })["wiadomosci"]!!.jsonArray
 
+    private fun wyslijJakoAdam(tekst: String) =
+        adam.zapytanie("czat_wyslij.php", buildJsonObject { put("do_id", ja.id); put("tresc", tekst) })
+
+    private fun potwierdzJakoAdam(id: Long) =
+        adam.zapytanie("czat_dostarczono.php", buildJsonObject { put("ids", buildJsonArray { add(id) }) })
+
+    private fun wyslijZEkranu(tekst: String) {
+        regula.onNodeWithText("Wiadomość").performTextInput(tekst)
+        regula.onNodeWithContentDescription("Wyślij").performClick()
+    }
+
+    private fun niedostarczone() = runBlocking { Baza.otworz(Pomoc.app).czat().niedostarczoneMoje(ja.id).size }
+
+    private fun wiadomosciWBazie(warunek: String = "1 = 1") = Baza.otworz(Pomoc.app).openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM wiadomosci WHERE $warunek").use { c -> c.moveToFirst(); c.getInt(0) }
+
     @Test fun tekstDochodziDostajeDwaZnacznikiAOdpowiedzJestPrzeczytana() {
         ActivityScenario.launch(MainActivity::class.java).use {
             otworzCzat()
-            regula.onNodeWithText("Wiadomość").performTextInput("Dzień dobry")
-            regula.onNodeWithContentDescription("Wyślij").performClick()
+            wyslijZEkranu("Dzień dobry")
             regula.czekajNaTekst("✓")
             val wiadomosc = odbierzJakoAdam().single().jsonObject
             assertEquals("Dzień dobry", wiadomosc["tresc"]!!.jsonPrimitive.content)
-            adam.zapytanie("czat_dostarczono.php", buildJsonObject {
-                put("ids", buildJsonArray { add(wiadomosc["id"]!!.jsonPrimitive.content.toLong()) })
-            })
+            potwierdzJakoAdam(wiadomosc["id"]!!.jsonPrimitive.content.toLong())
             regula.czekajNaTekst("✓✓")
-            adam.zapytanie("czat_wyslij.php", buildJsonObject { put("do_id", ja.id); put("tresc", "Cześć") })
+            wyslijJakoAdam("Cześć")
             regula.czekajNaTekst("Cześć")
             Pomoc.czekaj(regula, opis = "przeczytana") {
-                kotlinx.coroutines.runBlocking { Baza.otworz(Pomoc.app).czat().niedostarczoneMoje(ja.id).isEmpty() } &&
-                    Baza.otworz(Pomoc.app).openHelper.readableDatabase
-                        .query("SELECT COUNT(*) FROM wiadomosci WHERE przeczytana = 0").use { c -> c.moveToFirst(); c.getInt(0) == 0 }
+                niedostarczone() == 0 && wiadomosciWBazie("przeczytana = 0") == 0
             }
+        }
+    }
+
+    @Test fun dwieWiadomosciDochodzaWKolejnosciIKazdaMaWlasnePotwierdzenie() {
+        val teksty = listOf("Będę o 17:30", "Weź \"czarną\" herbatę & <ciasto>, 100% świeże")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            otworzCzat()
+            wyslijZEkranu(teksty[0])
+            regula.czekajNaTekst("✓")
+            wyslijZEkranu(teksty[1])
+            Pomoc.czekaj(regula, opis = "obie wiadomości odebrane") { odbierzJakoAdam().size == 2 }
+            val odebrane = odbierzJakoAdam().map { w -> w.jsonObject }
+            assertEquals(teksty, odebrane.map { w -> w["tresc"]!!.jsonPrimitive.content })
+
+            // Confirming one message must not confirm the other.
+            val ids = odebrane.map { w -> w["id"]!!.jsonPrimitive.content.toLong() }
+            Pomoc.czekaj(regula, opis = "obie niedostarczone") { niedostarczone() == 2 }
+            potwierdzJakoAdam(ids[0])
+            Pomoc.czekaj(regula, opis = "jedna niedostarczona") { niedostarczone() == 1 }
+            potwierdzJakoAdam(ids[1])
+            Pomoc.czekaj(regula, opis = "obie dostarczone") { niedostarczone() == 0 }
+        }
+    }
+
+    @Test fun wiadomosciSprzedUruchomieniaPojawiajaSieRazISaPrzeczytane() {
+        val teksty = listOf("Jesteś w domu?", "Zadzwoń wieczorem")
+        teksty.forEach { t -> wyslijJakoAdam(t) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            otworzCzat()
+            teksty.forEach { t -> regula.czekajNaTekst(t) }
+            Pomoc.czekaj(regula, opis = "obie przeczytane") { wiadomosciWBazie("przeczytana = 0") == 0 }
+            assertEquals(2, wiadomosciWBazie())
         }
     }
 
@@ -79,6 +123,7 @@
             regula.onNodeWithText("Wiadomość").performTextInput("   ")
             regula.onNodeWithContentDescription("Wyślij").assertIsNotEnabled()
             assertEquals(0, odbierzJakoAdam().size)
+            assertEquals(0, wiadomosciWBazie())
         }
     }
 
